The in-memory media library used by the tests only ever grows. Asking for a single row by its item uri (the table uri followed by an id) returns an empty cursor. Delete and update report zero rows and change nothing. Code under test that removes or renames a recording, or reloads one entry by id, therefore cannot be exercised.

Item uris should address their one row for query, update and delete. A table uri should address every row in its table. Once a row is deleted, its id must not be handed out again, so a later insert never returns a uri that points at an older entry.

Today the provider keeps one list of ContentValues per uri path. `query` looks that exact path up with `getOrDefault`, so only a whole-table uri finds anything. `delete` and `update` are stubs that return 0. The class comment says all of this outright ("query returns every row stored under the uri's path", "delete and update change nothing"). That was fine while the tests only inserted and listed rows. But the real media store also answers item uris such as the audio table uri with "/2" appended. A library that cannot forget or alter an entry cannot stand in for the device whenever the app deletes or edits a file.

Take two audio rows inserted into the external audio table, whose path is probably "/external/audio/media". A query on that path with "/2" appended currently looks up "/external/audio/media/2", finds no list, and returns a cursor with no columns and no rows. `delete` on the ".../media/1" uri returns 0, and a following table query still yields both rows.

The first thing I have to settle is how ids are assigned. `insert` stores `rows.size() + 1` as `_ID` and appends `rows.size()` after adding. The comment states the invariant: the id equals position plus one. That invariant breaks as soon as rows can be removed. After deleting id 1 from a table of two, the next insert would get `rows.size() + 1` = 2, which is the id the survivor already holds. So ids need their own per-table counter that only moves forward. I am adding a `nextIds` map from path to the next id, starting at 1. For a fresh table this gives exactly the same ids and returned uris as today: 1, 2, 3. Existing callers that only insert and list see no difference. The value stored in `_ID` becomes a Long instead of an Integer. A MatrixCursor reports both as integer columns, and `getInt` and `getLong` read either, so readers of the cursor are unaffected.

Next I need a single notion of which rows a uri addresses, shared by `query`, `update` and `delete`. I am adding a `tablePath` helper. It returns the uri's own path when that path is already a table, when the last segment is not all digits, or when there is no last segment. Otherwise it returns the path with the final "/id" cut off.

Checking for an existing table first keeps odd but legal table names working. A test that inserts directly under a path ending in digits keeps addressing that table rather than being read as an item of its parent.

A second helper, `matching`, builds on `tablePath`. If the table path equals the uri's path, it returns a copy of the whole table list. Otherwise it parses the id with `ContentUris.parseId` and returns the rows whose `_ID` equals it. A uri with no path gives a null table path. `getOrDefault(null, ...)` on a HashMap then yields the empty default, so I guard the `equals` call against null and the result stays an empty cursor, as it is today.

With that in place, `query` just swaps its lookup for `matching(uri)`. Everything after that lookup is unchanged: the column union in first-seen order, null for missing keys, and no columns at all when nothing matches. A table query returns exactly what it does now.

`update` merges the given values into each matched row. `matching` returns the stored ContentValues objects themselves, only in a fresh list, so the merge reaches the table. I save and restore `_ID` around `putAll` so a caller cannot renumber a row and break later item lookups.

`delete` removes the matched rows from their table with `removeAll` and returns how many there were. `removeAll` compares ContentValues by content, but every row in a table carries a distinct `_ID`, so no row is ever equal to another one in the same table. Deleting a table uri empties that table. It does not reset the counter, so ids stay unique for the life of the provider instance.

I considered honouring `selection` and `args` as well, since they are the other ignored parameters. But parsing even simple "column = ?" clauses is a separate piece of work. Item uris are what the platform's own delete and update paths usually use. Selection, projection and sort order therefore stay ignored, and I am rewriting the header and class comments to say exactly what is now supported and what still is not.

On the earlier example under the new code: deleting the ".../media/1" uri returns 1. A table query then yields one row with `_ID` 2. The next insert returns an id of 3 instead of a colliding 2. Querying ".../media/2" returns that single row with all its columns. Updating ".../media/2" with a new TITLE returns 1, and the next table query shows the new title with `_ID` still 2.

Tests worth adding around this should pin down several things. Ids must not be reused after a delete. An item query must return one row, and an unknown id must return an empty cursor. Update must leave `_ID` alone. A table delete must empty the table while later inserts continue counting from where they left off.

@@ -1,8 +1,8 @@
 /*
  * Keeps a media library in memory for tests: install registers the provider under the MediaStore
- * authority, add inserts a file's row through the app's ContentResolver, and query returns every
- * row stored under the uri's path. Selection, projection, arguments and sort order are ignored,
- * and delete and update change nothing.
+ * authority, add inserts a file's row through the app's ContentResolver, and query, update and
+ * delete act on every row of a table uri or on the single row of an item uri (the table uri with
+ * a numeric id appended). Selection, projection, arguments and sort order are ignored.
  */
 package com.telrovik.artifact;
 
@@ -25,12 +25,17 @@
 import java.util.Map;
 import java.util.Set;
 
-/** The device's media library for tests: rows inserted through the host's ContentResolver are read back by query, one table per uri path. */
+/** The device's media library for tests: rows inserted through the host's ContentResolver can be read, changed and deleted by table or item uri, one table per uri path. */
 public class MediaStoreProvider extends ContentProvider {
     /**
      * One row list per uri path, living as long as this provider instance.
      */
     private final Map<String, List<ContentValues>> tables = new HashMap<>();
+
+    /**
+     * The next id to hand out per uri path; ids are never reused, even after a delete.
+     */
+    private final Map<String, Long> nextIds = new HashMap<>();
 
     public static void install() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -54,20 +59,22 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Ids count from 1 within each table and equal the row's position plus one; the returned
+        // Ids count from 1 within each table and are never reused after a delete; the returned
         // uri ends with that id.
         List<ContentValues> rows = tables.computeIfAbsent(uri.getPath(), k -> new ArrayList<>());
+        long id = nextIds.getOrDefault(uri.getPath(), 1L);
+        nextIds.put(uri.getPath(), id + 1);
         // The stored row is a copy, so later changes to the caller's values do not reach it.
         ContentValues row = new ContentValues(values);
-        row.put(MediaStore.MediaColumns._ID, rows.size() + 1);
+        row.put(MediaStore.MediaColumns._ID, id);
         rows.add(row);
-        return ContentUris.withAppendedId(uri, rows.size());
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // An unknown path gives an empty cursor rather than null.
-        List<ContentValues> rows = tables.getOrDefault(uri.getPath(), new ArrayList<>());
+        // An unknown path or id gives an empty cursor rather than null.
+        List<ContentValues> rows = matching(uri);
         Set<String> columns = new LinkedHashSet<>();
         // Columns are the union of all rows' keys in first-seen order; a row lacking a key gets
         // null in that column, and with no rows the cursor has no columns at all.
@@ -88,11 +95,43 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // A table uri empties its table; an item uri removes that one row. Ids keep counting on.
+        List<ContentValues> doomed = matching(uri);
+        List<ContentValues> rows = tables.get(tablePath(uri));
+        if (rows != null) rows.removeAll(doomed);
+        return doomed.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Merges the values into every addressed row; a row's _ID stays as it was.
+        List<ContentValues> changed = matching(uri);
+        for (ContentValues row : changed) {
+            Long id = row.getAsLong(MediaStore.MediaColumns._ID);
+            row.putAll(values);
+            row.put(MediaStore.MediaColumns._ID, id);
+        }
+        return changed.size();
+    }
+
+    /** The table a uri names: its own path, or for an item uri ending in a numeric id, the path before that id. */
+    private String tablePath(Uri uri) {
+        String path = uri.getPath();
+        String last = uri.getLastPathSegment();
+        if (tables.containsKey(path) || last == null || !last.matches("\\d+")) return path;
+        return path.substring(0, path.length() - last.length() - 1);
+    }
+
+    /** The stored rows a uri addresses, in table order, gathered into a new list. */
+    private List<ContentValues> matching(Uri uri) {
+        String table = tablePath(uri);
+        List<ContentValues> rows = tables.getOrDefault(table, new ArrayList<>());
+        if (table == null || table.equals(uri.getPath())) return new ArrayList<>(rows);
+        long id = ContentUris.parseId(uri);
+        List<ContentValues> found = new ArrayList<>();
+        for (ContentValues row : rows) {
+            if (row.getAsLong(MediaStore.MediaColumns._ID) == id) found.add(row);
+        }
+        return found;
     }
 }
